A server node description knows its protocol, ip and port, but it cannot say where the node is reachable. Every caller that needs a URL glues the raw fields together itself. That breaks for a port that was never set (it prints ":0"), for an upper-case or padded protocol, and for IPv6 addresses, which need brackets. There is also no way to describe a node from a configured URL.

The node should be able to:
- build itself from a URL;
- report whether it is secure;
- report its effective port, falling back to 80 or 443;
- produce its host:port address;
- produce its base URL with an optional context path.

Existing getters must keep returning exactly what they return today.

The class is a plain holder for one monitored node. It stores `protocol` (defaulting to "http"), `ip` and `port` as independent fields. Its only logic around addressing is in `getProtocol`, which falls back to `HTTP_PROTOCOL` when the stored value is null or empty. Everything else about reaching the node is left to callers. The cluster helper, for example, builds the node URL by writing protocol, "://", ip, ":" and port one after another, then appending the servlet context path. That concatenation is the weak point, and it follows directly from the fields being raw.

Three cases show the problem.

First, `port` is an int that starts at 0. A node described without an explicit port yields an address ending in ":0", which is never reachable.

Second, `getProtocol` only guards against empty strings. A value of "HTTPS" or " https " passes through unchanged, so the scheme in the URL is whatever text happened to be set.

Third, `ip` can hold an IPv6 literal such as "fe80::1". Writing it straight into "http://fe80::1:8080" produces something no client parses correctly; the host has to be bracketed.

Take one concrete node: protocol "HTTPS", ip "10.0.0.5", port left at 0, context path "/ims". Today a caller that concatenates gets "HTTPS://10.0.0.5:0/ims". After the change, `getBaseUrl("/ims")` gives "https://10.0.0.5:443/ims".

A second node: default protocol, ip "fe80::1", port 8080. Today it turns into "http://fe80::1:8080". After the change, `getAddress()` gives "[fe80::1]:8080" and `getBaseUrl()` gives "http://[fe80::1]:8080".

I want the node itself to own this knowledge, since it is the one object that holds all the parts. I will add a small family of derived accessors:
- `isSecure()`, true when the protocol, compared after trimming and lower-casing, is "https".
- `getDefaultPort()`, 443 for secure and 80 otherwise, backed by two new public constants next to the existing protocol constants.
- `getEffectivePort()`, which returns `port` when it is greater than zero and the default port otherwise.
- `getAddress()`, returning host:port.
- `getBaseUrl()` and `getBaseUrl(contextPath)`.

Two private helpers do the shared work: one normalizes the protocol, and one formats the host with brackets for IPv6.

The obvious alternative is to normalize in `setProtocol` and make `getPort` fall back to the default. I reject it because both getters are consumed as they stand. The monitor helper writes `getPort()` straight into the "node_port" column, and the cluster helper uses `getProtocol()` in its own URL. Changing what those return would silently alter monitoring output and existing URLs. Keeping the stored values untouched and adding derived views means nothing that reads the fields today sees a difference. The existing comment on `getProtocol` stays true as well, since that method is not touched.

For the opposite direction I will add a static factory, `fromUrl(nodeName, url)`. It parses with `java.net.URI`:
- the scheme, lower-cased, becomes the protocol;
- the host becomes the ip, with any surrounding brackets stripped, because `URI.getHost` returns IPv6 literals in brackets;
- an explicit port becomes the port.

A URL without a port makes `URI.getPort` return -1. I map that to 0 with `Math.max`, so the "unset" convention stays the same one that `getEffectivePort` already understands, and a node built from "https://host/ims" reports 443. Any path in the URL is ignored; the context path is a separate concern handled by `getBaseUrl`.

Errors in the factory are argument errors, so it throws `IllegalArgumentException` in three cases: the URL is blank, it does not parse, or it lacks a scheme or host. A host that `URI` treats as registry-based, for example one containing an underscore, produces a null host and falls into the last case. That is acceptable for a monitoring descriptor. The parse exception is chained as the cause so the position information is not lost.

On the formatting side, the one hard failure is a node with no ip. There is no sensible URL without a host, and inventing "localhost" would hide a misconfigured node. So `getAddress` and therefore `getBaseUrl` throw `IllegalStateException` naming the node when `ip` is null or blank. Only the new methods can throw it, so existing code paths cannot start failing.

The ip is trimmed before use. A value already in brackets is left as is, so "[::1]" is not double-wrapped. Any other value containing a colon gets brackets, since a colon can only come from an IPv6 literal in the ip field.

Protocol normalization trims and lower-cases with `Locale.ROOT`, so the result does not depend on the default locale. A whitespace-only protocol slips past `getProtocol`'s `isNotEmpty` check, but it is trimmed to empty here and then falls back to "http", matching the intent of the existing fallback.

An unknown scheme such as "ftp" is kept verbatim in the URL and gets the non-secure default port of 80. That is a deliberate simplification; the class only names http and https.

The context path is trimmed and has trailing slashes stripped with `StringUtils.stripEnd`. A missing leading slash is added. Null, blank and "/" all become the empty string, so `getBaseUrl(null)` and `getBaseUrl("/")` both end at the port, and "ims/" becomes "/ims". This matches how servlet context paths look, either "" or "/name", and tolerates hand-written configuration.

Beyond the new methods, a few supporting changes are needed:
- New imports for `URI`, `URISyntaxException` and `Locale`.
- The `port` field comment now states that a value of zero or below means "unset, use the protocol default".
- The header comment mentions URL construction and parsing.

`clone` and `toString` need nothing. No fields are added, so the shallow copy and the reflective output are unchanged.

Tests should pin down the following:
- `getEffectivePort()` returns 443 for protocol "HTTPS" with port 0, and 8080 when the port is set.
- `getBaseUrl("/ims")` on the first example node returns exactly "https://10.0.0.5:443/ims".
- An IPv6 ip is bracketed once whether or not it already carries brackets.
- `fromUrl("n", "https://[::1]/ctx")` yields ip "::1", port 0, protocol "https" and effective port 443.
- `fromUrl` rejects blank input, malformed input and a URL without a scheme.
- `getAddress()` throws `IllegalStateException` when no ip is set.
- `getProtocol()` and `getPort()` still return the raw stored values after all of the above.

@@ -3,11 +3,16 @@
  * zone, versions, startup date and uptime. The name is fixed at construction, and lastUpTime is
  * read from the clock when the object is created, so running seconds can be derived as (now −
  * lastUpTime) / 1000. The separate uptime field only holds what a caller sets. clone gives a
- * shallow field copy, which ServerMonitorHelper uses when it hands out node lists.
+ * shallow field copy, which ServerMonitorHelper uses when it hands out node lists. A node can also
+ * be built from a URL with fromUrl, and it can render its own host:port address and base URL. When
+ * no port is set (zero or below), the protocol's default port is used; the raw getters stay untouched.
  */
 package com.renvevex.ims.fa.web.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,6 +28,11 @@
     public static final String HTTP_PROTOCOL = "http";
     public static final String HTTPS_PROTOCOL = "https";
     /**
+     * Default ports used by getEffectivePort when no port is set.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
+    public static final int DEFAULT_HTTPS_PORT = 443;
+    /**
      * ServerMonitorHelper uses this as the key of its node map, so it cannot change once the node
      * is stored.
      */
@@ -46,7 +56,7 @@
      */
     private String ip;
     /**
-     * 端口号
+     * 端口号,小于等于0表示未设置,访问时使用协议默认端口
      */
     private int port;
 
@@ -71,6 +81,31 @@
      */
     public ServerDescDto(final String nodeName) {
         this.nodeName = nodeName;
+    }
+
+    /**
+     * 根据访问地址创建服务节点,例如 https://10.0.0.5:8443/ims 。
+     * The scheme becomes the protocol, the host the ip and an explicit port the port; any path is
+     * ignored. A URL without a port leaves port at 0, so getEffectivePort falls back to the default.
+     */
+    public static ServerDescDto fromUrl(final String nodeName, final String url) {
+        if (StringUtils.isBlank(url)) {
+            throw new IllegalArgumentException("Server node url is empty.");
+        }
+        final URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server node url: " + url, e);
+        }
+        if (StringUtils.isEmpty(uri.getScheme()) || StringUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("Server node url needs protocol and host: " + url);
+        }
+        final ServerDescDto descDto = new ServerDescDto(nodeName);
+        descDto.setProtocol(uri.getScheme().toLowerCase(Locale.ROOT));
+        descDto.setIp(StringUtils.removeEnd(StringUtils.removeStart(uri.getHost(), "["), "]"));
+        descDto.setPort(Math.max(uri.getPort(), 0));
+        return descDto;
     }
 
     public String getNodeName() {
@@ -125,6 +160,34 @@
         this.port = port;
     }
 
+    /**
+     * 是否通过https访问,协议比较忽略大小写和首尾空白
+     */
+    public boolean isSecure() {
+        return HTTPS_PROTOCOL.equals(normalizeProtocol());
+    }
+
+    /**
+     * 协议默认端口: https为443,其他为80
+     */
+    public int getDefaultPort() {
+        return isSecure() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * 实际访问端口,port未设置(小于等于0)时取协议默认端口
+     */
+    public int getEffectivePort() {
+        return port > 0 ? port : getDefaultPort();
+    }
+
+    /**
+     * 访问地址 host:port, IPv6地址加方括号; 未设置ip时抛出IllegalStateException
+     */
+    public String getAddress() {
+        return formatHost() + ":" + getEffectivePort();
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -176,6 +239,44 @@
 
     public void setProjectVersion(final String projectVersion) {
         this.projectVersion = projectVersion;
+    }
+
+    /**
+     * 服务根地址,例如 http://10.0.0.5:8080
+     */
+    public String getBaseUrl() {
+        return getBaseUrl(null);
+    }
+
+    /**
+     * 服务根地址加上下文路径, contextPath 可为空, 缺少的前导 / 会补上, 末尾的 / 会去掉
+     */
+    public String getBaseUrl(final String contextPath) {
+        return normalizeProtocol() + "://" + getAddress() + normalizeContextPath(contextPath);
+    }
+
+    private String normalizeProtocol() {
+        final String value = StringUtils.trimToEmpty(getProtocol()).toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? HTTP_PROTOCOL : value;
+    }
+
+    private String formatHost() {
+        final String host = StringUtils.trimToEmpty(ip);
+        if (host.isEmpty()) {
+            throw new IllegalStateException("Server node " + getNodeName() + " has no ip.");
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static String normalizeContextPath(final String contextPath) {
+        final String path = StringUtils.stripEnd(StringUtils.trimToEmpty(contextPath), "/");
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     @Override
